Progress reporting in VideoTranscode only works when a length is requested that the source can actually fill. With no positive length, a transcode to the end of the video reports no progress at all. With a length longer than what is left of the source, the percentage stops far short of the end. Running the same object again also carries over the highest percentage of the earlier run. Progress should follow the expected output length in all these cases, start afresh for every run, and stay as it is for requests that fit within the source.

The progress callback is built once, in the constructor, and turns each "frame_pts" value into a percentage by dividing it by mTranscodeParams.durationS. That is only right when the requested length equals the length of the output. The guard in front of it makes this plain: when durationS is zero or negative the callback returns at once, so a caller who asks for the whole video, or for everything from a given start, hears nothing until onSuccess or onFail.

That silence hits the case where feedback probably matters most, because a transcode without a length limit tends to be the long one. The information needed to do better is already there. executeInternal reads mediaInfo.duration into a local before it builds the command, and the comment beside it says that the value serves only to bound the silent audio input. The callback never gets it.

The opposite case is quieter but also wrong. Take a source of 12 seconds, a start of 0 and a durationS of 30. The output cannot run past the end of the source, so frames stop near 12 seconds. Under the present lines a frame at 6.0 gives 20, and one at 11.97 gives 39, after which the run is over. A progress bar fed by this sits below half and then jumps to done.

The third weakness is where the state lives. mCount and mProcessCount are fields of the object and nothing in the callback puts them back to zero. mProcessCount exists so that the percentage never decreases, which is right within one run. If one run has climbed to 99, though, a second execute on the same object finds 99 already stored, and each report it forwards says 99 from the start.

All three come from one missing idea: the expected output length of this particular run. I want to work that out once, after the probe and before the command starts, and hand it to a callback that belongs to that run alone. The callback then has one number to divide by and its own two counters, and it no longer has to know what was requested or why.

The estimate itself is small. The remaining length is the probed duration minus the start time, with startTimeMS converted from milliseconds to seconds. If a positive length is requested and fits into what remains, the request wins. Otherwise the remaining length does. A negative start counts as the beginning, so I clamp it to zero before subtracting; without that, a start of -1 would lengthen the estimate by a millisecond, which is harmless but meaningless.

With a source of 40 seconds, startTimeMS of 10000 and durationS of 0, the present callback returns at the guard for every frame. With the new estimate the remaining length is 30, and a frame at 15.0 gives 50. In the 12-second example with a request for 30, the estimate becomes 12, so the frame at 6.0 gives 50 and the one at 11.97 gives 99.

Requests that fit must not move. With a source of 60 seconds, a start of 5000 and a durationS of 12, there are 55 seconds left, the request is smaller, and the estimate is 12. A frame at 3.0 gives 25 before and after. The filter on the range from 0 up to but not including 100, the reporting of every tenth accepted callback and the rule that the value never falls all keep their present form.

There are cases where an estimate is not possible. If the probe reports a duration of zero or less, I cannot tell what remains, so the requested length is used as it stands. That preserves today's percentages for a positive request, and it leaves the callback silent when there is no request either, which is better than dividing by zero. If the start lies at or beyond the end of the source, the remaining length is zero or negative and nothing is reported; probably no useful frames arrive in that case anyway.

I considered only filling in the probed duration when durationS is missing, inside the existing callback. That would need another field written by executeInternal and read by the callback, and it would leave both the overlong request and the stale counters untouched. I also considered resetting the two counters at the top of executeInternal. That works for runs in sequence, but execute can hand the work to a background executor, and a late callback or an overlapping run would still share the same numbers. State created per run avoids the question.

Another tempting route is to write the computed length back into mTranscodeParams. I don't want that, because the object belongs to the caller, who may use it again for a different source, and because executeInternal also uses the requested length for the command. The command must stay exactly as it is; this is about what gets reported, so the estimate goes to the callback and nowhere else.

One subtle effect follows from fixing the length at the start. The present callback reads mTranscodeParams each time it fires, so calling setParams while a run is under way changes the divisor of that run. Afterwards the percentage is tied to the parameters in force when the run's estimate was made, which is what it ought to describe. The process callback is still looked up when a frame is reported, as now. The class comment says that the progress callback reads the parameters, so that sentence has to change too, along with the one about the probed length.

I rely on "frame_pts" counting from the start of the output and not from the start of the source. The present division assumes this already, since it never subtracts the start time, so I keep the assumption, but it is worth checking with a non-zero start on a real file. A container may also state a duration that differs a little from its video stream. The range filter handles that: values of 100 and above are dropped, so a slightly short estimate merely stops reporting early.

Tests should pin the estimate first: no request with a start, a request that fits, a request that is too long, a negative start, an unknown source duration, and a start past the end. For the callback, feeding it ten bundles with rising times should produce exactly one onProgress call carrying the highest value so far. A second run on the same object should need ten accepted callbacks again before its first report, and that report should reflect only its own frames.

@@ -2,10 +2,11 @@
  * Re-encodes a video onto a fixed canvas: the source is scaled to a target size and padded into a
  * larger frame of a given colour at a given position, with an optional start time and length.
  * Parameters come from a TranscodeParams object, and setParams must be called before execute
- * because executeInternal and the progress callback both read it. executeInternal probes the input
- * with FfprobeApi, adds a silent audio input when the source has no audio stream, builds the
- * ffmpeg command and reports onSuccess or onFail. execute runs it inline or on a background
- * executor.
+ * because executeInternal reads it. executeInternal probes the input with FfprobeApi, estimates
+ * how long the output will be, adds a silent audio input when the source has no audio stream,
+ * builds the ffmpeg command and reports onSuccess or onFail. Progress is measured against the
+ * estimated output length, so it is also reported when no length was requested, and every run
+ * counts its progress from zero. execute runs it inline or on a background executor.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -34,46 +35,11 @@
     private String mInputPath = null;
     private String mOutputPath = null;
     private IProcessCallback mProcessCallback = null;  
-    private IFfmpegCallback mFfmpegCallback = null;
-    /**
-     * Counts accepted progress callbacks, used to forward only every tenth one.
-     */
-    private int mCount = 0;
-    /**
-     * Highest percentage reached, so reported progress never decreases.
-     */
-    private int mProcessCount = 0;
     
     public VideoTranscode(String inputPath,
                           String outputPath) {
         mInputPath = inputPath;
         mOutputPath = outputPath;
-        mFfmpegCallback = new IFfmpegCallback() {
-            @Override
-            public void onCallback(Bundle msg) {
-                if (msg == null) {
-                    return;
-                }
-                // Progress is measured against the requested length, so nothing is reported when
-                // no positive length was set.
-                if (mTranscodeParams.durationS <= 0) {
-                    return;
-                }
-                double time = msg.getDouble("frame_pts");
-                // For example, a frame at 3.0 with durationS 12 gives 25.
-                int progress = (int) (time / mTranscodeParams.durationS * 100);
-                if (mProcessCallback != null && progress >= 0 && progress < 100) {
-                    mCount++;
-                    if (progress > mProcessCount) {
-                        mProcessCount = progress;
-                    }
-                    if (mCount % 10 == 0) {
-                        mProcessCallback.onProgress(mProcessCount);
-                    }
-                }
-            }
-            
-        };
     }
     
     private boolean checkParam() {
@@ -84,6 +50,30 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Estimates the length of the output in seconds: what is left of the source after the start
+     * time, or the requested length when that is positive and shorter.
+     *
+     * @param sourceDurationS probed length of the source in seconds
+     * @return the expected length, zero or less when it is unknown or nothing is left to encode
+     */
+    private double estimateOutputDuration(double sourceDurationS) {
+        double requestedS = mTranscodeParams.durationS;
+        // Without a probed length the request is the only thing to go by.
+        if (sourceDurationS <= 0) {
+            return requestedS;
+        }
+        // A negative start means the beginning of the source.
+        double startS = Math.max(mTranscodeParams.startTimeMS, 0) / 1000.0;
+        double remainingS = sourceDurationS - startS;
+        // For example, a 40 second source started at 10000 ms has 30 seconds left; a request for
+        // 12 gives 12, while a request for 35 or no request at all gives 30.
+        if (requestedS > 0 && requestedS < remainingS) {
+            return requestedS;
+        }
+        return remainingS;
     }
     
     public void execute(boolean isAsync) {
@@ -113,9 +103,11 @@
             }
             return;
         }
-        // The probed length is used only to bound the silent audio input when no positive length
-        // was requested.
+        // The probed length bounds the silent audio input when no positive length was requested,
+        // and it limits the output length that progress is measured against.
         double duration = mediaInfo.duration;
+        // Only progress uses this estimate, the command keeps the requested values.
+        double outputDurationS = estimateOutputDuration(duration);
         
         String cmd = "";
         String cmds = "ffmpeg ";
@@ -218,7 +210,7 @@
         cmd = cmdBuilder.toString();
         SVLog.i(TAG, "cmd: " + cmd);
         // The boolean result alone decides between onSuccess and onFail.
-        boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, mFfmpegCallback);
+        boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, createProgressCallback(outputDurationS));
 
         if (isSuccessed && mProcessCallback != null) {
             SVLog.i(TAG, "VideoTranscode isSuccessed:" + isSuccessed);
@@ -229,6 +221,48 @@
         }
     }
     
+    /**
+     * Creates the ffmpeg callback for a single run. The counters live in the callback, so a later
+     * run on the same object starts from zero again.
+     *
+     * @param outputDurationS expected length of the output in seconds
+     */
+    private IFfmpegCallback createProgressCallback(final double outputDurationS) {
+        return new IFfmpegCallback() {
+            /**
+             * Counts accepted progress callbacks, used to forward only every tenth one.
+             */
+            private int mCount = 0;
+            /**
+             * Highest percentage reached in this run, so reported progress never decreases.
+             */
+            private int mProcessCount = 0;
+            
+            @Override
+            public void onCallback(Bundle msg) {
+                if (msg == null) {
+                    return;
+                }
+                // Nothing is reported when the output length could not be estimated.
+                if (outputDurationS <= 0) {
+                    return;
+                }
+                double time = msg.getDouble("frame_pts");
+                // For example, a frame at 3.0 with an expected length of 12 gives 25.
+                int progress = (int) (time / outputDurationS * 100);
+                if (mProcessCallback != null && progress >= 0 && progress < 100) {
+                    mCount++;
+                    if (progress > mProcessCount) {
+                        mProcessCount = progress;
+                    }
+                    if (mCount % 10 == 0) {
+                        mProcessCallback.onProgress(mProcessCount);
+                    }
+                }
+            }
+        };
+    }
+    
     public void setParams(TranscodeParams params){
         mTranscodeParams = params;
     }
